Reading the phone book for contact matching issues one provider query for the contact list and then a separate phone query for every contact that has a number. On a device with a large address book that is hundreds of queries on the sync thread. It is also fragile. If a contact's first number is null, the whole read stops and every later contact is lost. A first number that is blank after cleaning is uploaded as an empty entry. The read should be much cheaper, and it should skip unusable numbers rather than abort or upload empty ones.

Today readPhoneContacts works in two levels. It queries Contacts.CONTENT_URI sorted by "display_name COLLATE LOCALIZED ASC" and walks it with a do-while. For every row whose has_phone_number column is greater than zero, it opens a second cursor on Phone.CONTENT_URI filtered by Phone.CONTACT_ID. It takes only the first row of that cursor, cleans the number and adds a ContactInfo. So an address book with N contacts that have numbers costs 1 + N content resolver queries. Each of those is a cross-process call into the contacts provider. The thread started by startContactSync pays for all of them before uploadContacts can even build its request.

The robustness problem sits in the cleaning line. The number is run through trim() and two replaceAll calls with no check for null. When the provider gives a null NUMBER, that line throws, and the catch at the bottom of the method swallows it. The do-while is inside the try, so the exception does not skip one contact. It ends the whole walk, and the method returns whatever was gathered before that contact. The existing comment says exactly that. There is also the opposite case. A number made only of spaces and dashes cleans to "", and that empty string is stored and later sent as ":Name|" in the third_party_friend parameter. It can never match anything on the server.

Both problems come from the per-contact query design. Phone rows already carry the aggregate contact id and the contact's display name as joined columns, so the outer Contacts query gives nothing the phone query cannot give. The has_phone_number check also becomes pointless, because a contact without a number simply has no Phone rows. I want one query on Phone.CONTENT_URI with a narrow projection of CONTACT_ID, DISPLAY_NAME and NUMBER. It should be sorted by display name with the same localized collation, then by contact id. I then walk it once and keep the first usable number of each contact id.

An obvious alternative is to keep the outer Contacts query and only guard the null number inside the inner one. That fixes the early abort but leaves the N extra queries, which are the expensive part. Another option is to collect all numbers into a map keyed by contact id and then re-sort by name. That needs a second pass and a name comparison in Java that would not match the provider's localized collation. Letting the provider sort, and tracking the contact ids already emitted in a HashSet, keeps the original name order and needs a single pass.

The contact id is the secondary sort key so that all rows of one contact stay together even when two contacts share a display name. Without it, the rows of two "Mom" entries could interleave. That would not break the seen-set logic, but the order of equally named contacts would depend on data row order rather than on the contact. Within one contact, the previous inner query passed a null sort order and used the first row the provider returned. The new query adds no key beyond contact id, so the order within a contact is still the provider's own. "First number" keeps the same meaning in the ordinary case.

The cleaning logic moves into a small private helper. It returns null for a null input and also for a result that is empty after trimming and removing spaces and dashes. Otherwise it returns the same string the current line would produce. The loop uses that null as the signal to skip the row, and it does not mark the contact as seen. The contact's next phone row then gets a chance. Only a contact whose every number is unusable disappears from the list. The cleaning rule stays character-for-character the same. It is trim, then remove " ", then remove "-", so numbers that were accepted before produce identical strings now.

Two examples show the difference. Take contacts sorted as Alice, Bob and Carol. Alice's only number is "138-0000 1111". Bob has two phone rows, the first with a null NUMBER and the second "139 1234 5678". Carol has "010-8888". Under the present lines Alice yields "13800001111". Bob's inner query returns the null row first, trim() throws, and the catch ends the read, so the list holds only Alice. Under the new lines Alice gives "13800001111" and Bob's null row is skipped. Bob's second row gives "13912345678" and marks Bob as seen. Carol gives "0108888", so the list has three entries in the same name order.

For the second example, Dave's first number is " - " and his second is "150 0000 0000". Today Dave is added with an empty number, and the second number is never looked at because only moveToFirst of the inner cursor is used. With the change the first row cleans to empty and is skipped, and Dave is added with "15000000000". If Dave had only the " - " row, he would no longer appear at all. That is the point, because an empty number cannot be matched.

A do-while with continue needs care. In Java, continue inside a do-while jumps to the condition, so moveToNext still runs for skipped rows and the loop cannot spin. I also skip rows whose contact id is null, so they cannot collapse into one entry under a null key. With this projection that should not happen, but the check costs nothing.

Error handling keeps its shape. There is now only one cursor, declared outside the try, closed in finally and not closed anywhere else, so the null-after-close trick for the inner cursor goes away. The catch still prints the stack trace and the method still returns the list gathered so far, which is never null. A provider failure therefore looks the same to callers. ContactSyncThread takes the list and hands it straight to uploadContacts, so nothing about the return type or contract changes for it. The comment that described the abort on a null number would become false, so I replace it with one that describes the skip.

Besides the method body, a few other things need updating. The helper and the projection and sort order constants are new, so the class needs them. java.util.HashSet needs an import next to the existing HashMap import. The class header comment says readPhoneContacts walks the contacts provider and keeps the first number of each contact that has one, so I rewrite that sentence to describe the single query and the skipping of unusable numbers. The Contacts import stays even though this method no longer uses it. Nothing else in the class depends on it, and removing it is not part of this work.

uploadContacts and loadSavedContacts stay as they are. The third_party_friend format, the number:name pairs with a trailing "|", the "a___a" separator and the phone_address_data preference key are all things the server or saved data rely on, so none of them change. The only upload difference is that it no longer contains empty-number entries, and it may contain contacts that an early abort used to drop.

A test should fake the content resolver with a Phone cursor holding the rows above and pin down several things. A null first number is skipped and the same contact's next number is used. A number that cleans to empty behaves the same way. Later contacts still appear after such rows. Each contact id appears at most once, and output order follows the cursor's name order. The helper should map " 138-0000 1111 " to "13800001111" and both null and " - " to null. A null cursor should give an empty list, and the fake resolver should see exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Collects phone contacts from the device, sends them to the server for matching, and keeps the
  * matched result in preferences for later reads. startContactSync runs the read and upload on a
- * ContactSyncThread. readPhoneContacts walks the contacts provider and keeps the first phone
- * number of each contact that has one. uploadContacts posts them as one delimited string, saves
+ * ContactSyncThread. readPhoneContacts reads every phone number in one provider query and keeps
+ * the first non-blank number of each contact, skipping numbers that are missing or empty after
+ * cleaning. uploadContacts posts them as one delimited string, saves
  * returned registered users, and stores every returned contact as JSON joined by a separator.
  * loadSavedContacts splits that stored string back up and returns only the type "2" entries.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,18 @@
 public final class PhoneContacts {
 
     /**
+     * 读取手机号码时查询的列。
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
+    /**
+     * 手机号码按联系人姓名排序，同名联系人再按联系人编号分组。
+     */
+    private static final String PHONE_SORT_ORDER = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+            + Phone.CONTACT_ID + " ASC";
+
+    /**
      * 启动联系人同步线程。
      */
     public static void startContactSync(Context context) {
@@ -42,62 +56,60 @@
      */
     static ArrayList<ContactInfo> readPhoneContacts(Context context) {
         ArrayList<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
-        // Both cursors are declared outside the try so the finally block can close whichever is
-        // still open after an exception.
+        // Contact ids that already have an entry, so each contact contributes only its first
+        // usable number.
+        HashSet<String> seenContactIds = new HashSet<String>();
+        // Declared outside the try so the finally block can close it after an exception.
         Cursor phoneCursor = null;
-        Cursor cursor = null;
         try {
-            // 获取手机联系人信息
-            cursor = context.getContentResolver().query(Contacts.CONTENT_URI,
-                    null, null, null, "display_name COLLATE LOCALIZED ASC");
+            // 一次查询获取所有联系人的手机号码，没有号码的联系人不会出现在结果中
+            phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
+                    null, null, PHONE_SORT_ORDER);
             // moveToFirst positions the cursor for the do-while, which reads a row before each
-            // moveToNext.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int colAddressBookId = cursor.getColumnIndex(Contacts._ID);
-                int colAddressBookName = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+            // moveToNext; continue still reaches moveToNext.
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                int colContactId = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+                int colPhoneName = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
+                int colPhoneNumber = phoneCursor.getColumnIndex(Phone.NUMBER);
                 do {
-                    String contactId = cursor.getString(colAddressBookId);
-                    String phoneName = cursor.getString(colAddressBookName);
-                    // 判断是否有电话
-                    int phoneCount = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
-                    if (phoneCount > 0) {
-                        // 获取该联系人的手机号码
-                        phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, null,
-                                Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-                        // Only the first row of the phone query is used, so a contact with several
-                        // numbers contributes one entry.
-                        if (phoneCursor != null && phoneCursor.getCount() > 0 && phoneCursor.moveToFirst()) {
-                            int colPhoneNumber = phoneCursor.getColumnIndex(Phone.NUMBER);
-                            String phoneNumber = phoneCursor.getString(colPhoneNumber);
-                            // Spaces and dashes are removed; e.g. " 138-0000 1111 " becomes
-                            // "13800001111". A null number throws here and ends the whole read in
-                            // the catch, returning the contacts gathered so far.
-                            phoneNumber = phoneNumber.trim().replaceAll(" ", "").replaceAll("-", "");
-                            ContactInfo contact = new ContactInfo();
-                            contact.setContactId(contactId);
-                            contact.setPhoneName(phoneName);
-                            contact.setPhoneNums(phoneNumber);
-                            contactInfos.add(contact);
-                        }
-                        if (phoneCursor != null) {
-                            phoneCursor.close();
-                            // Nulling the reference stops the finally block from closing the same
-                            // cursor twice.
-                            phoneCursor = null;
-                        }
-                    }
-                } while (cursor.moveToNext());
+                    String contactId = phoneCursor.getString(colContactId);
+                    if (contactId == null || seenContactIds.contains(contactId)) {
+                        continue;
+                    }
+                    // A missing number, or one that is empty after cleaning, is skipped so the
+                    // contact's next number can be used instead.
+                    String phoneNumber = normalizePhoneNumber(phoneCursor.getString(colPhoneNumber));
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    seenContactIds.add(contactId);
+                    ContactInfo contact = new ContactInfo();
+                    contact.setContactId(contactId);
+                    contact.setPhoneName(phoneCursor.getString(colPhoneName));
+                    contact.setPhoneNums(phoneNumber);
+                    contactInfos.add(contact);
+                } while (phoneCursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (phoneCursor != null)
                 phoneCursor.close();
-            if (cursor != null)
-                cursor.close();
         }
         // Never null; an empty list means no contacts, no query result or an early failure.
         return contactInfos;
+    }
+
+    /**
+     * 去掉手机号码中的空格和横线，号码为空时返回 null。
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        // Spaces and dashes are removed; e.g. " 138-0000 1111 " becomes "13800001111".
+        String phoneNumber = rawNumber.trim().replaceAll(" ", "").replaceAll("-", "");
+        return phoneNumber.length() > 0 ? phoneNumber : null;
     }
 
     /**
